The world-hop filter has its excluded world ids and population limits written directly into the condition, and 533 is even checked twice. Users cannot avoid other worlds or change the population range without editing the method. These should be adjustable settings whose defaults keep today's behaviour.

When hopping, the hop method picks a random world through a predicate. Among its conditions are `world.getPlayerCount() <= 1950`, `world.getPlayerCount() > 30`, and three id checks: `!= 474`, `!= 533` and `!= 533` again. These numbers belong to how a user wants to run the builder, not to its logic. As things stand, the only way to skip another world or move the population bounds is to edit the predicate. The repeated 533 check also shows that keeping a list inline by hand is awkward.

The class already keeps its tunables as public static fields near the top, such as `bankIds`, `safeTile` and `bankItems`. So I will add three fields in the same style. `excludedWorldIds` is a mutable `ArrayList<Integer>` built from `Arrays.asList(474, 533)`, so callers can add ids at runtime. `maxHopPlayerCount` defaults to 1950 and `minHopPlayerCount` defaults to 30. Both `ArrayList` and `Arrays` are already imported, so no new import is needed. I considered a varargs parameter on `hopToWorld`, but the method is public, and the class's existing style is static configuration, not parameters. A field also keeps the method's signature unchanged for anything that calls it.

The predicate will use `!excludedWorldIds.contains(world.getId())` in place of the three inequality checks, `world.getPlayerCount() <= maxHopPlayerCount` and `world.getPlayerCount() > minHopPlayerCount`. The comparison operators stay the same, so the defaults give exactly the current results. Dropping the duplicate 533 check changes nothing, because the list already contains 533. The activity-string checks and the members and current-world conditions stay as they are. A test should confirm that, with the defaults, the same worlds pass as before. It should also confirm that an id added to the list is rejected, and that raising the maximum lets a busier world pass.

Two examples. World 533 with 500 players is rejected today by the id check, and it is still rejected because the list contains 533. A world with 1960 players is rejected today by `<= 1950`. With the default `maxHopPlayerCount` of 1950 it is still rejected. If a user sets the maximum to 2000, that world passes the population check.

@@ -45,6 +45,10 @@
     public static WorldPoint startTile = new WorldPoint(3254, 3290, 0);
     public static int[] bankIds = new int[] {1323, 1325, 1331, 1329, 1333};
     public static List<Position3D> bankItems = new ArrayList<>();
+    // World hop filter settings; worlds in this list are never hopped to.
+    public static List<Integer> excludedWorldIds = new ArrayList<>(Arrays.asList(474, 533));
+    public static int maxHopPlayerCount = 1950;
+    public static int minHopPlayerCount = 30;
 
     // Encrypted text table, decoded once when the class loads.
     private static String[] strings;
@@ -224,15 +228,13 @@
 
     public static void hopToWorld() {
         Worlds.hopTo(Worlds.getRandom(world -> !world.isMembers()
-                && world.getPlayerCount() <= 1950
+                && world.getPlayerCount() <= maxHopPlayerCount
                 && world.getId() != Worlds.getCurrentId()
                 && !world.getActivity().endsWith(strings[27])
                 && !world.getActivity().endsWith(strings[28])
                 && !world.getActivity().startsWith(strings[29])
                 && !world.getActivity().startsWith(strings[30])
-                && world.getId() != 474
-                && world.getId() != 533
-                && world.getId() != 533
+                && !excludedWorldIds.contains(world.getId())
                 && !world.getActivity().contains(strings[31])
                 && !world.getActivity().contains(strings[32])
                 && !world.getActivity().contains(strings[33])
@@ -241,7 +243,7 @@
                 && !world.getActivity().endsWith(strings[36])
                 && !world.getActivity().endsWith(strings[37])
                 && !world.getActivity().startsWith(strings[38])
-                && world.getPlayerCount() > 30
+                && world.getPlayerCount() > minHopPlayerCount
         ));
     }
 
